On the my-cars screen, tapping the red delete item in a row's swipe menu deletes that car on the server straight away. There is no chance to back out, and the item sits right next to edit, so one slip of the finger loses a registered car that then has to be entered again by hand. Deleting should first ask the user to confirm, with a plain cancel option that leaves everything as it is. Only after confirmation should the server call run and the row disappear. Swiping again while the question is open must not stack a second prompt.

Today the delete path sits entirely inside `menuItemClickListener`. When `menuPosition` is 1, the listener shows the "正在删除..." loading dialog. It then calls `viewModel.deleteCar` with `cars.get(adapterPosition).id`. In `onSuccess` it dismisses the dialog, calls `cars.remove(adapterPosition)` and then `adapter.notifyDataSetChanged()`. Nothing stands between the tap and the request. Edit and delete are laid out side by side at the same width in `createSwipeMenu`, so hitting delete when edit was meant is easy. A mistaken tap is also final, because the server deletes the record.

The feature I want is a confirmation step. Tapping delete opens a small dialog with a title, a question, a cancel button and a delete button. Only the delete button goes on to the existing server call. Cancel, back or a tap outside closes the dialog and leaves the list and the server alone.

I use `android.app.AlertDialog` for this. It is part of the platform and needs only one import. I do not guess at a confirm helper that `DialogUtil` might or might not offer. The file only ever calls `showLoadingDialog` and `dismissDialog` on that class, and I should not lean on anything else from it. An `AlertDialog` built with `setNegativeButton(..., null)` already closes itself on cancel, so the cancel path needs no code of its own. The positive button gets a lambda. That matches how the file already writes its `SwipeMenuCreator` and its LiveData observers.

The texts follow the file's habit of writing Chinese strings as unicode escapes. The title is "删除车辆". The question is "确定要删除这辆车吗？". The buttons are "取消" and "删除", and the delete label reuses the escape the menu item already uses. I keep them as literals next to the other literals in this class rather than moving them into resources. That would be a separate clean-up.

To keep the listener readable, the confirmation and the actual deletion move into two private methods. `confirmDeleteCar` builds and shows the dialog. `deleteCar` holds what the `case 1` branch does today: the loading dialog, the view model call with the same `"delete_my_car"` tag, and the `onSuccess` handling. The `case 1` branch itself shrinks to one call, followed by the `break` it already has. The request that reaches the server is the same as before: same id, same tag, same callback shape. Only the moment it is sent moves to after the user's confirmation.

The confirmation does create a real gap between the tap and the request. The current code leans on `adapterPosition` staying valid from the click until the response arrives, and the existing comment above the `viewModel.deleteCar` call says as much. With a dialog in between, that window gets longer, since the user may read the question before answering. So I read the bean out of `cars` at click time, while `adapterPosition` surely matches the row that was swiped, and pass that bean object on. The id sent to the server comes from the captured bean.

On success the row is removed with `cars.remove(car)` instead of `cars.remove(adapterPosition)`. Because `car` is typed `MyCarSwipeBean`, Java picks the `remove(Object)` overload rather than the index one, so there is no ambiguity.

Take a list of three cars A, B and C where the user confirms deleting B at position 1. Today `remove(1)` takes out B. With the new lines `remove(car)` also takes out B. Now suppose `showCars` swapped in a fresh list of the same three cars before the response came back. Today `remove(1)` would still delete whatever sits at index 1 of the new list, which may not be the deleted car at all. With the new lines the captured object is not in the fresh list, assuming the bean keeps identity equality as it probably does. So nothing is removed. The fresh list came from the server, so it already reflects whatever state the server had when it answered.

I keep the comment about the adapter having to hold the same list, and I reword it for the removal by identity. The call that follows is still `notifyDataSetChanged`, so the redraw behaviour does not change.

Two more small pieces of state handling come with the dialog. First, the dialog is kept in a field, `deleteConfirmDialog`. If it is already showing, `confirmDeleteCar` returns early. The swipe menu closes on every click via `menuBridge.closeMenu()`, but a dialog window normally covers the list, so a second prompt is unlikely. Still, a fast double tap should never queue two confirmations for two rows, and this check rules that out.

Second, I add an `onDestroy` override that dismisses the dialog if it is still showing, clears the field and then calls `super.onDestroy()`. A confirmation left open while the activity is torn down, on rotation for instance, would otherwise leak its window. `TopbarActivity` probably does not make `onDestroy` final, since it looks like an ordinary base activity, but that is worth a glance when building. I do not restore the dialog after a configuration change. The user simply swipes again, which is acceptable for a yes/no question.

Edge cases. If the user confirms and the server call fails, `onSuccess` never runs and the row stays. The error path through `viewModel.getError()` is presumably how failures surface today, since the callback is handed the view model. It then reaches `showError`, which dismisses the loading dialog and shows a toast, and none of that changes. `onResume` is not triggered by an `AlertDialog` on the same activity, so opening the confirmation does not start a reload behind it. The edit item at position 0 is untouched. It still casts the bean to `Serializable` and starts `AddCarActivity`. Any other menu position still falls through the switch and does nothing.

The class header comment describes the delete flow, so it needs a sentence saying that delete now asks first. The `case 1` branch also gets the same kind of short label, "// 删除", that `case 0` carries, so the two branches read alike. Nothing outside this class changes. `MineFragment` still opens the screen with `openActivity(MyCarActivity.class)`, and that keeps working because no public name or constructor is touched.

A test, most naturally an instrumented one with a fake view model, should cover four things. First, tapping delete shows the dialog and sends no `deleteCar` call. Second, cancel leaves both the list and the view model untouched. Third, confirming sends exactly one `deleteCar` with the id of the swiped row, and after a successful callback that bean, and no other, is gone from the adapter. Fourth, a second delete tap while the dialog is open does not produce a second dialog. It would also be worth checking that swapping the list through `showCars` before the success callback arrives leaves the new list intact.

@@ -3,11 +3,13 @@
  * actions on each row and a top-bar button for adding a car. The list is fetched again in every
  * onResume, so coming back from AddCarActivity shows fresh data. showCars receives each result
  * from the view model's LiveData. It stores the list for the menu handler and passes it to the
- * adapter. Edit sends the chosen car to AddCarActivity as a Serializable extra. Delete removes the
- * row locally only after the server call succeeds.
+ * adapter. Edit sends the chosen car to AddCarActivity as a Serializable extra. Delete first asks
+ * the user to confirm; only after confirmation is the server called, and the row is removed locally
+ * only after that call succeeds.
  */
 package com.smart.community.owner.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
     private List<MyCarSwipeBean> cars;
     private MyCarSwipeAdapter adapter;
     private AccountRepository accountHelper;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so that a second tap cannot open
+     * another one and so that it can be closed when the activity goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public MyCarActivity() {
         accountHelper = new AccountRepository(this);
@@ -118,6 +125,16 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open while the activity is torn down would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 创建菜单：
      */
@@ -177,22 +194,48 @@
                     intent.putExtra("Intent_Car_Data", (Serializable) cars.get(adapterPosition));
                     startActivity(intent);
                     break;
-                case 1:
-                    DialogUtil.showLoadingDialog(MyCarActivity.this, "\u6b63\u5728\u5220\u9664...");
-                    // adapterPosition is captured at click time and used again when the response
-                    // arrives; there is no refetch after a delete.
-                    viewModel.deleteCar(cars.get(adapterPosition).id, new SimpleCallback<Void>("delete_my_car", viewModel) {
-                        @Override
-                        public void onSuccess(Void data) {
-                            DialogUtil.dismissDialog();
-                            // Removing from cars changes the rows only if the adapter holds this
-                            // same list; notifyDataSetChanged then redraws every row.
-                            cars.remove(adapterPosition);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                case 1:// 删除
+                    // Deleting cannot be undone, so the user confirms first. The car is taken now,
+                    // while adapterPosition still matches the rows on screen.
+                    confirmDeleteCar(cars.get(adapterPosition));
                     break;
             }
         }
     };
+
+    /**
+     * Asks the user to confirm before the car is deleted on the server. Cancelling, pressing back
+     * or tapping outside the dialog leaves the list and the server untouched.
+     */
+    private void confirmDeleteCar(MyCarSwipeBean car) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("\u5220\u9664\u8f66\u8f86")
+                .setMessage("\u786e\u5b9a\u8981\u5220\u9664\u8fd9\u8f86\u8f66\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u5220\u9664", (dialog, which) -> deleteCar(car))
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Deletes the given car on the server and, once that succeeds, removes it from the list on
+     * screen. There is no refetch after a delete.
+     */
+    private void deleteCar(MyCarSwipeBean car) {
+        DialogUtil.showLoadingDialog(MyCarActivity.this, "\u6b63\u5728\u5220\u9664...");
+        viewModel.deleteCar(car.id, new SimpleCallback<Void>("delete_my_car", viewModel) {
+            @Override
+            public void onSuccess(Void data) {
+                DialogUtil.dismissDialog();
+                // The car is removed by identity, not by position, so a list replaced by showCars
+                // in the meantime loses no other row. Removing from cars changes the rows only if
+                // the adapter holds this same list; notifyDataSetChanged then redraws every row.
+                cars.remove(car);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
